The APN check has two gaps in how it reads and uses the apns-conf list. A single entry with an unreadable mcc, mnc, port or mmsport makes the constructor throw, so the whole check cannot be built. The check and the fix also treat every entry for the operator alike. An mms-only entry satisfies the check, and if the file lists it first, the fix makes it the preferred APN. That leaves the phone without mobile data.

Bad entries should be logged and skipped. The check and the fix should look for APNs that carry data. When the operator has no such entry, they should behave as they do today.

The constructor parses every apn element and turns each one into a CTApn through toApn. Only CTException is caught around that loop. toApn calls Integer.parseInt on mcc and mnc, and toInt calls it on any port or mmsport that is not empty. Each of those can throw NumberFormatException, which is unchecked. So one entry with an empty mnc, or with a port written as text, propagates out of the constructor. The caller that does `new TestAPN(apnFile)` gets a runtime exception instead of a check. The other entries are perfectly good, and they are lost along with the bad one. The existing comments describe the throw, but nothing handles it.

The second gap is in what counts as "expected". getExpectedApns returns every entry whose mcc and mnc match the SIM, of any type. runTestInternal passes as soon as any device APN equals any of them. runFixInternal adds `expected.get(0)` with the second argument true, which the class comment describes as making it the preferred APN.

Operators commonly list several entries: one for data, one for mms, sometimes one for supl. Consider a file that, for mcc 214 and mnc 07, gives entry A with type "mms" first and entry B with type "default,supl" second. Today the fix adds A and makes it preferred. A device that has only A passes the check. In both cases mobile data does not work, and this is a data repair check.

For the parsing gap, I catch NumberFormatException per entry inside the loop, not around the loop. Catching around the loop would still drop every entry after the bad one. I log the skipped entry with its carrier attribute through CTLog.warn, which already takes a message and an exception in this class. toApn and toInt stay as they are: they still throw, and only the caller decides to skip. I could have made toApn return null on a bad number, but the try in the loop keeps the conversion honest and the policy in one place. The comments on toApn and toInt, and the constructor's Javadoc, now say the entry is skipped.

Take an entry with mcc "214", mnc "" and apn "internet". Today parseInt("") throws and the constructor fails. With the change, that entry is logged and skipped, and every other entry is still in m_apns. An entry with port "80x" is skipped the same way. An absent port still reads as 0, because toInt is unchanged.

For the data question, I need a notion of "carries mobile data". Android reads an empty type as serving every kind of traffic. Otherwise the type is a comma-separated list, where "default" means data and "*" is a wildcard. So I add a small predicate. It trims the type and accepts it when empty. Otherwise it splits on commas, trims each name, and accepts "default" (ignoring case) or "*". The type comes from getAttribute, which gives an empty string rather than null for a missing attribute, so the predicate needs no null branch. Names such as "mms", "supl", "dun" or "ia" alone do not qualify.

On top of that I add a selector that takes the expected list and keeps the data-capable entries in file order. The important decision is the fallback. If an operator has only non-data entries in the file, the selector returns the whole expected list unchanged. Otherwise, for such an operator the check would start failing unconditionally and the fix would do nothing, which is worse than today. With the fallback, that case behaves exactly as it does now.

I keep this as a separate step and do not fold it into getExpectedApns. That method's contract is "the entries of the file whose mcc and mnc are the SIM's", and it stays true. The filtering is a second, explicit step that both runTestInternal and runFixInternal apply.

I also considered sorting the data entries to the front and keeping the rest. That would fix the fix, but not the check: a device holding only the mms APN would still pass. Filtering fixes both.

runTestInternal now looks only for the selected entries. The loop and its stop condition are unchanged, and the explorer is still closed in the finally block. A CTException is still logged and reported as TestResultFailed. runFixInternal adds the first selected entry with the same call and the same true argument. The result rule is unchanged: TestResultFixed still needs a non-null result with current set, and anything else gives TestResultFailedManualFix.

Back to the A/B example. Under the new lines, a device that has A only fails the check. A device that has B passes. The fix adds B and makes it preferred. For an operator whose only entry is mms entry A, the selector falls back to [A], so the check passes with A present and the fix adds A, as today.

A caller would notice these changes. The constructor no longer throws NumberFormatException for malformed entries; it logs them and drops them. The check can now fail on a device that only has an operator's non-data APN. The fix may pick a later entry than before when an mms or supl entry comes first in the file. Nothing else in the result codes, the manual action or the parsing of well-formed entries changes. The header comment and the class Javadoc are updated to say this, since the header currently describes the fix as adding "the first expected entry".

Edge cases I check. A type such as " default , mms " is trimmed per name and counts. "DEFAULT" counts because of the case-insensitive compare. A type of "mms,supl" does not. An entry listed twice for the same operator is still fine, because only the first selected one is added. If every entry in the file is malformed, m_apns ends up empty, which is the same outcome the comment already describes for a CTException.

A test should pin down several cases. Building TestAPN from a file containing one entry with an empty mnc next to valid ones succeeds and still matches the valid ones. For an operator with an mms entry listed before a default entry, the fix adds the default one and a device holding only the mms one fails the check. For an operator with only an mms entry, behaviour matches today's. The existing helper that builds the check from the bundled apnsconf.xml still works unchanged, since the constructor signature is the same.

@@ -1,9 +1,11 @@
 /*
  * Compares the APNs configured on the device with the entries that an XML list gives for the SIM's
- * mcc and mnc. The constructor parses every apn element once into m_apns. getExpectedApns filters
- * that list by the SIM's codes on each run, runTestInternal walks the device list looking for one
- * of them, and runFixInternal adds the first expected entry. manualAction opens the system APN
- * settings screen.
+ * mcc and mnc. The constructor parses every readable apn element once into m_apns, skipping
+ * entries whose numbers cannot be read. getExpectedApns filters that list by the SIM's codes on
+ * each run and selectDataApns narrows it to the entries that carry mobile data, falling back to
+ * all of them when the operator has none. runTestInternal walks the device list looking for one
+ * of those, and runFixInternal adds the first of them. manualAction opens the system APN settings
+ * screen.
  */
 package com.renmeno.devicerepair;
 
@@ -25,15 +27,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Checks that the phone has one of the APNs that the apns-conf file gives for the SIM's operator.
- * The fix adds the expected APN and makes it the preferred one.
+ * Checks that the phone has one of the data APNs that the apns-conf file gives for the SIM's
+ * operator; an mms-only or supl-only entry does not count when the operator also has a data one.
+ * The fix adds the first expected data APN and makes it the preferred one.
  */
 public class TestAPN extends ITest {
 
 	private ArrayList<CTApn> m_apns = new ArrayList<CTApn>();
 
 	/**
-	 * The file is read once, here: every apn entry of it, of any operator.
+	 * The file is read once, here: every apn entry of it, of any operator. An entry whose mcc, mnc,
+	 * port or mmsport cannot be read as a number is logged and skipped, so one bad line does not
+	 * take the rest of the file with it.
 	 */
 	public TestAPN(InputStream apnFile) {
 		setHasManualAction(true);
@@ -43,7 +48,14 @@
 			// TestResultFailedManualFix.
 			NodeList entries = new AXmlParser().parseXML(apnFile).getElementsByTagName("apn");
 			for (int i = 0; i < entries.getLength(); i++) {
-				m_apns.add(toApn((Element) entries.item(i)));
+				Element entry = (Element) entries.item(i);
+				try {
+					m_apns.add(toApn(entry));
+				} catch (NumberFormatException e) {
+					// Without this, the exception would leave the constructor and no TestAPN
+					// could be built from the file at all.
+					CTLog.warn("TestAPN: skipping the APN entry of " + entry.getAttribute("carrier"), e);
+				}
 			}
 		} catch (CTException e) {
 			CTLog.error("TestAPN: cannot read the APN file", e);
@@ -55,7 +67,8 @@
 		apn.name = e.getAttribute("carrier");
 		// mcc and mnc are parsed as decimal ints, so an mnc of "07" is stored as 7 while numeric
 		// keeps the text: mcc "214" and mnc "07" give numeric "21407". A missing or non-numeric
-		// mcc or mnc makes parseInt throw NumberFormatException.
+		// mcc or mnc makes parseInt throw NumberFormatException, and the constructor then skips
+		// the entry.
 		apn.mcc = Integer.parseInt(e.getAttribute("mcc"));
 		apn.mnc = Integer.parseInt(e.getAttribute("mnc"));
 		apn.numeric = e.getAttribute("mcc") + e.getAttribute("mnc");
@@ -73,7 +86,8 @@
 
 	private static int toInt(String value) {
 		// getAttribute returns an empty string for an absent attribute, so a missing port or
-		// mmsport reads as 0; any other non-numeric text throws NumberFormatException.
+		// mmsport reads as 0; any other non-numeric text throws NumberFormatException, which makes
+		// the constructor skip the whole entry.
 		return value.length() == 0 ? 0 : Integer.parseInt(value);
 	}
 
@@ -95,11 +109,47 @@
 		return expected;
 	}
 
+	/**
+	 * Whether the entry carries mobile data. An empty type serves every kind of traffic, as
+	 * Android reads it; otherwise the comma separated list must name "default" or the wildcard
+	 * "*". Case and spaces around each name are ignored.
+	 */
+	private static boolean isDataApn(CTApn apn) {
+		String types = apn.type.trim();
+		if (types.length() == 0) {
+			return true;
+		}
+		for (String type : types.split(",")) {
+			String t = type.trim();
+			if (t.equalsIgnoreCase("default") || t.equals("*")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The expected entries that carry mobile data, in file order. When the operator has only
+	 * entries of other types, such as mms alone, the whole expected list is returned unchanged so
+	 * that the check and the fix still have something to work with.
+	 */
+	private static ArrayList<CTApn> selectDataApns(ArrayList<CTApn> expected) {
+		ArrayList<CTApn> data = new ArrayList<CTApn>();
+		for (CTApn apn : expected) {
+			if (isDataApn(apn)) {
+				data.add(apn);
+			}
+		}
+		return data.isEmpty() ? expected : data;
+	}
+
 	@Override
 	protected void runTestInternal(Context context) {
 		boolean found = false;
 		try {
-			ArrayList<CTApn> expected = getExpectedApns(context);
+			// Only the data entries count, so a device that has the operator's mms APN alone
+			// still fails.
+			ArrayList<CTApn> expected = selectDataApns(getExpectedApns(context));
 			AApnExplorer explorer = new AApnExplorer(context);
 			explorer.reloadApnList();
 			try {
@@ -125,9 +175,10 @@
 	protected void runFixInternal(Context context) {
 		CTApn added = null;
 		try {
-			ArrayList<CTApn> expected = getExpectedApns(context);
+			ArrayList<CTApn> expected = selectDataApns(getExpectedApns(context));
 			if (!expected.isEmpty()) {
-				// Only the first matching entry is added, in the order the file lists them.
+				// Only the first data entry is added, in the order the file lists them, so an mms
+				// entry listed before it is not made the preferred APN.
 				added = new AApnExplorer(context).addApn(expected.get(0), true);
 			}
 		} catch (CTException e) {
